The restart actions always redirect as if the restart worked. If including the internal servlet fails, the error is only logged and the user lands on the index, configuration or GSM modem page with no hint that the new settings are not active. If no servlet named "internal" is registered, the request dies with a bare exception after the main context has already been restarted. Each restart action should still redirect to the same page, but should tell that page when the internal restart failed, so it can warn the user instead of implying success.

Today the three request handlers, onRestartAfterInstall, onRestartConfigAfterUpdate and onRestartGsmConfigAfterUpdate, each check the initial-database guard, call restart() and return a fixed redirect string. restart() is void. It restarts the main application context, looks up the named dispatcher "internal" and includes a mock GET of /restart.ido into it. Any ServletException or IOException from the include is caught, logged at SEVERE through java.util.logging and then swallowed. The comment above the try block says outright that callers still redirect as after a successful restart. The handler cannot tell success from failure because restart() never reports anything.

There is a second gap in the same spot. The comment before getNamedDispatcher notes that it returns null when no servlet named "internal" exists. In that case dispatcher.include throws a NullPointerException. This is not one of the caught exceptions, so it escapes the handler as a server error. By then restartApplicationContext(ctx) has already run, so the main context is restarted but the internal servlet is not, and the user gets an error page instead of the page they came from.

What I want is modest. The handlers keep redirecting to the same three targets, and the target page learns whether the internal restart went through. The least intrusive signal is a query parameter on the redirect. On failure the target becomes "redirect:/updateConfig.do?restartFailed=true", and on success it stays exactly "redirect:/updateConfig.do". A successful restart then produces the same response as today, byte for byte, and only the failure path changes. I considered throwing from restart() and mapping that to an error view. That would take users away from the settings page they were editing, and the install flow would lose its redirect to index.do, so the redirect-with-flag approach fits the existing flow better.

To get there, restart() returns a boolean. It returns false when the named dispatcher is missing, which now gets a proper log entry instead of a NullPointerException. It also returns false when either caught exception occurs. Otherwise it returns true. The SEVERE logging stays as it is. The final info line still says "Restart finished." on success, and on failure it says the internal servlet restart failed, so the log no longer claims completion. A small private helper, redirectAfterRestart, builds the redirect string from a path and the boolean. That keeps the three handlers uniform and puts the parameter name in one place.

Edge cases. The missing-dispatcher case cannot undo the main context restart that already happened, so the flag means "the internal servlet was not restarted", not "nothing changed". The new comment says this. The initial-database guards keep returning their error views before restart() is called, so those paths are untouched. restartApplicationContext itself may still throw. I leave that alone, because how it fails is not visible from here and it is a different concern. The comments above the dispatcher lookup and the try block become false with this change, so I rewrite them along with the Javadoc of restart().

Example: a GET of /restartGsmAfterUpdate.do while not on the initial database, where the include throws an IOException. Today that logs SEVERE and returns "redirect:/gsmModem.do". With the change it logs SEVERE and returns "redirect:/gsmModem.do?restartFailed=true". Second example: /restartAfterInstall.do on the initial database with no "internal" servlet. Today that is a NullPointerException after the main context restart. Afterwards it logs an error and returns "redirect:/index.do?restartFailed=true".

The pages behind index.do, updateConfig.do and gsmModem.do probably ignore unknown parameters, so nothing breaks. They will still need to read restartFailed and show a warning for the feature to be visible, and that work belongs in their own controllers and views. The parameter name therefore becomes a small contract between those views and this controller.

A test should mock the ServletContext so that getNamedDispatcher returns a dispatcher whose include throws, and assert the "?restartFailed=true" suffix on each handler. A second case should return null from getNamedDispatcher and assert the same suffix with no exception. A third should use a dispatcher that includes normally and assert the plain redirect strings, which pins down that the success path is unchanged.

@@ -54,9 +54,9 @@
         if (!likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/notInitialDatabase";
         }
-        restart();
+        boolean restarted = restart();
         logger.info("Redirecting to index.do.");
-        return "redirect:/index.do";
+        return redirectAfterRestart("/index.do", restarted);
     }
 
     /**
@@ -69,9 +69,9 @@
         if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/initialDatabase";
         }
-        restart();
+        boolean restarted = restart();
         logger.info("Redirecting to updateConfig.do.");
-        return "redirect:/updateConfig.do";
+        return redirectAfterRestart("/updateConfig.do", restarted);
     }
 
     @RequestMapping(value = "/restartGsmAfterUpdate.do", method = RequestMethod.GET)
@@ -79,38 +79,54 @@
         if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/initialDatabase";
         }
-        restart();
+        boolean restarted = restart();
         logger.info("Redirecting to updateConfig.do.");
-        return "redirect:/gsmModem.do";
+        return redirectAfterRestart("/gsmModem.do", restarted);
     }
     
     /**
      * Samotny restart jednotlivych aplikacnich kontextu.
+     * @return true, pokud se podarilo restartovat i interni servlet, jinak false.
      */
-    private void restart() {
+    private boolean restart() {
         // The main application context is restarted first, then the internal servlet's own
         // context.
         logger.info("Restarting main application context.");
         restartLogic.restartApplicationContext(ctx);
         logger.info("Request restart of internal servlet's application context.");
-        // Requires a servlet registered under the name "internal", since getNamedDispatcher
-        // returns null otherwise.
+        // Requires a servlet registered under the name "internal". Without it the main context
+        // stays restarted but the internal servlet is not, which is reported as a failure.
         RequestDispatcher dispatcher = servletContext.getNamedDispatcher("internal");
+        if (dispatcher == null) {
+            logger.error("No servlet named \"internal\" is registered, its context was not restarted.");
+            return false;
+        }
 
         // A mock GET of /restart.ido is included into that servlet. The restart runs in the
         // current thread with no HTTP round trip, and the mock response is discarded.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/restart.ido");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // Failures are only logged at SEVERE and not rethrown, so callers still redirect as after
-        // a successful restart.
+        // Failures are logged at SEVERE and reported to the caller, which flags them on the
+        // redirect.
+        boolean restarted = true;
         try {
             dispatcher.include(request, response);
         } catch (ServletException ex) {
             Logger.getLogger(RestartController.class.getName()).log(Level.SEVERE, null, ex);
+            restarted = false;
         } catch (IOException ex) {
             Logger.getLogger(RestartController.class.getName()).log(Level.SEVERE, null, ex);
+            restarted = false;
         }
-        logger.info("Restart finished.");
+        logger.info(restarted ? "Restart finished." : "Restart of internal servlet failed.");
+        return restarted;
+    }
+
+    /**
+     * Sestavi redirect na danou stranku, pri neuspesnem restartu s priznakem restartFailed.
+     */
+    private String redirectAfterRestart(String path, boolean restarted) {
+        return restarted ? "redirect:" + path : "redirect:" + path + "?restartFailed=true";
     }
 
     /**
